The timings screen lists four directions as one flat list, so nothing tells the rider which metro line each direction belongs to. Rashidiya and Jebel Ali run on the Red Line, and Etisalet and Creek run on the Green Line. The list should show them grouped under a label for each line. Tapping a line label should do nothing. Tapping a direction must open the same timings as today, with the same title and number. The click handling should also stop depending on hand-counted list positions, so that reordering or regrouping rows cannot send a rider to the wrong timetable.

Today the screen builds placelist from four Card objects, one per direction, and binds them through CardListAdapter to a ListView that has an empty header and an empty footer. The adapter's getView indexes placelist directly and shows only getLine1 of each card. The rider sees four rows with no context. Two of them belong to one line and two to the other, but nothing on screen says so.

The click side is where the design is fragile. handlingclick has four nearly identical if blocks keyed on position 1 to 4. Each block repeats the title string and hard-codes the num string that TimingList receives. The field comment already warns that the order of placelist must match this position-to-num mapping. That means the title text lives in two places and the ordering in three: populateList, the comment on the header and footer, and handlingclick. Any regrouping breaks the mapping without anyone noticing. Inserting a line label row would shift every direction down and quietly send "Towards Etisalet" to the wrong num.

So I want to solve both at once. The list gets section rows for the Red Line and the Green Line, and every direction row carries its own num. The click handler can then read the tapped row instead of counting positions. I introduce a small private static Row type holding either a section label, or a Card together with its num. A rows list, shared with the adapter, holds the six rows in display order: Red Line, Rashidiya with "1", Jebel Ali with "2", Green Line, Etisalet with "3", Creek with "4". placelist keeps holding just the four cards in num order, because addDirection adds each card to both lists. I rewrite the field comments to say what each list now means.

An alternative the code suggests is to keep the four if blocks and shift their positions to 2, 3, 5 and 6. That keeps the duplication and the fragility that caused the problem. Another option is to store the num in the second Card constructor argument. That argument is an int that the adapter ignores, and I have no getter for it in this class, so leaning on it would mean guessing at Card's shape. Keeping the num next to the card in Row keeps the change inside this class.

For the click handler I use parent.getItemAtPosition(position) instead of subtracting the header count by hand. The ListView wraps the adapter for its header and footer, so lookups at those positions probably return the null data that addHeaderView and addFooterView record for a bare view. Lookups at positions in between return the Row from rows. The handler therefore returns early when the item is not a Row, and again when the Row is a section. Otherwise it pushes TimingList with row.card.getLine1() as the title and row.num as the num, under the same "second" stack id. The title comes from the card itself, so the string exists once.

To render the sections, CardListAdapter becomes an ArrayAdapter of Row backed by rows. It reports two view types through getViewTypeCount and getItemViewType, with 0 for directions and 1 for sections. That way the ListView only offers a recycled view of the matching type. I cannot add a layout resource as part of this class alone, so section rows are plain TextViews built in code, made bold with Typeface.DEFAULT_BOLD and given a little padding. That needs the android.graphics.Typeface import. Direction rows keep the existing inflate-or-reuse logic with R.layout.listview_layout and R.id.TextView_Title_List, so they look exactly as they do now.

isEnabled returns false for section rows and areAllItemsEnabled returns false. Section rows then neither highlight nor normally reach the click listener. The explicit section check in onItemClick is still worth keeping as a second guard, because it costs one line.

The overridden add in the adapter used to take a Card and append it to placelist. Its type has to follow the adapter's element type, so it now takes a Row, appends it to rows, and also appends the card to placelist when the row is a direction. That keeps both lists consistent if anything ever adds a row at runtime. Nothing outside this class can reach that private adapter.

Take a tap on "Towards Etisalet" as a worked example. Under the present lines that row sits at position 3. The third if block matches and pushes TimingList with title "Towards Etisalet" and num "3". Under the new lines the header is position 0, Red Line is 1, Rashidiya is 2, Jebel Ali is 3, Green Line is 4, Etisalet is 5, Creek is 6, and the footer is 7. A tap at position 5 looks up the Row for Etisalet, whose num is "3", and pushes TimingList with title "Towards Etisalet" and num "3". The extras are identical to today. Only the position changed, and no code depends on it any more.

A second example is a tap on the "Green Line" label at position 4. Today no such row exists. Under the new lines the row is disabled, so the listener is probably never called. If it were called, getItemAtPosition would return the section Row and the handler would return without pushing anything. A tap on the empty footer at position 7 still does nothing, just as a tap at position 5 does today. The difference is that the reason is now the null item rather than an unmatched if chain.

The comments need attention. The onCreate comment says the adapter starts out holding all four cards. It now holds two sections and four directions. The comment in populateListView gives header 0, cards 1 to 4, footer 5, and that becomes header 0, rows 1 to 6, footer 7. The example comment inside onItemClick moves from position 3 to position 5. The adapter's javadoc about positions 0 to 3 indexing placelist becomes positions 0 to 5 indexing rows. The getView comment about the second Card argument still holds and stays.

A few things do not change. The title bar text, the back key, the back button and the info button keep their behaviour. Nothing that starts this activity needs to change, and the check that the title bar reads the timings string is unaffected because tvTitle is set exactly as before. The extras keys "title" and "num" and their values for each direction are the same, so TimingList probably needs no change. Section labels are plain English literals, in the same style as the direction titles already hard-coded in populateList.

A test should open the screen and tap each of the four directions. It should confirm that the pushed intent carries the pairs Rashidiya "1", Jebel Ali "2", Etisalet "3" and Creek "4" with the matching titles. It should check that the list shows the "Red Line" label above the first two directions and "Green Line" above the last two. It should also verify that tapping either label, the header or the footer pushes nothing, and that the title bar still reads the timings title.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,10 +32,14 @@
 	
 	ListView lvContent;
 	/**
-	 * This list is shared with CardListAdapter. Its order sets the row order and must match the
-	 * position-to-"num" mapping in handlingclick.
+	 * The four direction cards in the order their "num" values run, from "1" to "4".
 	 */
 	private List<Card> placelist = new ArrayList<Card>();
+	/**
+	 * This list is shared with CardListAdapter. Each metro line gets a section row followed by
+	 * its direction rows, and every direction row carries the "num" that handlingclick sends.
+	 */
+	private List<Row> rows = new ArrayList<Row>();
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -62,7 +67,7 @@
 		imgbtnBack = (Button) findViewById(R.id.Button_Back_Actionbar1);
 		
 		// populateList runs first so that the adapter created in populateListView starts out
-		// holding all four cards.
+		// holding both line sections and all four directions.
 		populateList();
 		populateListView();
 		handlingclick();
@@ -89,20 +94,34 @@
 	
 	private void populateList() {
 		
-		placelist.add(new Card("Towards Rashidiya",0));
-		placelist.add(new Card("Towards Jebel Ali",0));
-		placelist.add(new Card("Towards Etisalet",0));
-		placelist.add(new Card("Towards Creek",0));
+		addSection("Red Line");
+		addDirection("Towards Rashidiya","1");
+		addDirection("Towards Jebel Ali","2");
+		addSection("Green Line");
+		addDirection("Towards Etisalet","3");
+		addDirection("Towards Creek","4");
+		
+	}
+	
+	private void addSection(String line) {
+		rows.add(new Row(line,null,null));
+	}
+	
+	private void addDirection(String title, String num) {
+		Card card = new Card(title,0);
+		placelist.add(card);
+		rows.add(new Row(null,card,num));
 		
 	}
 	
 	private void populateListView(){
 		lvContent = (ListView) findViewById(R.id.listView_Timings);
-		// Because of these empty views, the header is position 0, the cards are positions 1–4 and
-		// the footer is position 5. Taps on the header or footer match no branch in handlingclick.
+		// Because of these empty views, the header is position 0, the six rows are positions 1–6
+		// and the footer is position 7. The header, the footer and the section rows carry no
+		// direction, so handlingclick ignores taps on them.
 		lvContent.addHeaderView(new View(this));
 		lvContent.addFooterView(new View(this));
-		ArrayAdapter<Card> adapter = new CardListAdapter();
+		ArrayAdapter<Row> adapter = new CardListAdapter();
 		lvContent.setAdapter(adapter);
 	}
 	
@@ -110,80 +129,114 @@
 		ListView listnw = (ListView) findViewById(R.id.listView_Timings);
 		listnw.setOnItemClickListener(new OnItemClickListener(){
 
-			// Positions are shifted by one because of the header view
+			// The adapter view skips the header and footer when it looks up the tapped item, so
+			// the row comes back directly and no position arithmetic is needed here.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// For example, tapping "Towards Etisalet" gives position 3, which pushes
-				// TimingList with num "3" under the stack id "second".
-				if(position==1){
-					String no = "1";
-					String title = "Towards Rashidiya";
-					Intent intent = new Intent();
-					intent.setClass(getParent(), TimingList.class);
-					intent.putExtra("title", title);
-					intent.putExtra("num", no);
-					((ActivityStack)getParent()).push("second", intent);
+				// For example, tapping "Towards Etisalet" gives position 5, whose row carries
+				// num "3", so TimingList is pushed with num "3" under the stack id "second".
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof Row)){
+					return;
 				}
-				if(position==2){
-					String no = "2";
-					String title = "Towards Jebel Ali";
-					Intent intent = new Intent();
-					intent.setClass(getParent(), TimingList.class);
-					intent.putExtra("title", title);
-					intent.putExtra("num", no);
-					((ActivityStack)getParent()).push("second", intent);
+				Row row = (Row) item;
+				if(row.isSection()){
+					return;
 				}
-				if(position==3){
-					String no = "3";
-					String title = "Towards Etisalet";
-					Intent intent = new Intent();
-					intent.setClass(getParent(), TimingList.class);
-					intent.putExtra("title", title);
-					intent.putExtra("num", no);
-					((ActivityStack)getParent()).push("second", intent);
+				Intent intent = new Intent();
+				intent.setClass(getParent(), TimingList.class);
+				intent.putExtra("title", row.card.getLine1());
+				intent.putExtra("num", row.num);
+				((ActivityStack)getParent()).push("second", intent);
+
+			}
+		
+		});
+	}
+	
+	/**
+	 * One row of the timings list: either a section label naming a metro line, or a direction
+	 * card together with the "num" that TimingList expects for it.
+	 */
+	private static class Row {
+		final String section;
+		final Card card;
+		final String num;
+		
+		Row(String section, Card card, String num){
+			this.section = section;
+			this.card = card;
+			this.num = num;
+		}
+		
+		boolean isSection(){
+			return section != null;
+		}
+	}
+	
+	/**
+	 * ListView wraps this adapter for the header and footer, so getView receives positions 0–5
+	 * that index rows directly.
+	 */
+	private class CardListAdapter extends ArrayAdapter<Row> {
+		public CardListAdapter(){
+			super(Timings.this,R.layout.listview_layout,rows);
+		}
+		
+		@Override
+		public void add(Row u){
+			rows.add(u);
+			if(!u.isSection()){
+				placelist.add(u.card);
+			}
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public int getViewTypeCount(){
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position){
+			return getItem(position).isSection() ? 1 : 0;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled(){
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position){
+			return !getItem(position).isSection();
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent){
+			
+			Row row = getItem(position);
+			View itemView = convertView;
+			if(row.isSection()){
+				// Section rows are plain bold labels built here, and ListView only offers a
+				// recycled view of the same type.
+				TextView sectionText = (TextView) itemView;
+				if(sectionText == null){
+					sectionText = new TextView(Timings.this);
+					sectionText.setTypeface(Typeface.DEFAULT_BOLD);
+					sectionText.setPadding(16,16,16,8);
 				}
-				if(position==4){
-					String no = "4";
-					String title = "Towards Creek";
-					Intent intent = new Intent();
-					intent.setClass(getParent(), TimingList.class);
-					intent.putExtra("title", title);
-					intent.putExtra("num", no);
-					((ActivityStack)getParent()).push("second", intent);
-				}
-
-			}
-		
-		});
-	}
-	
-	/**
-	 * ListView wraps this adapter for the header and footer, so getView receives positions 0–3
-	 * that index placelist directly.
-	 */
-	private class CardListAdapter extends ArrayAdapter<Card> {
-		public CardListAdapter(){
-			super(Timings.this,R.layout.listview_layout,placelist);	
-		}
-		
-		@Override
-		public void add(Card u){
-			placelist.add(u);
-			notifyDataSetChanged();
-		}
-		
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent){
-			
-			View itemView = convertView;
+				sectionText.setText(row.section);
+				return sectionText;
+			}
 			// A recycled row is reused when one is offered, and a new row is inflated only when
 			// convertView is null.
 			if(itemView == null){
 				itemView = getLayoutInflater().inflate(R.layout.listview_layout,parent,false);
 			}
 			
-			Card curr = placelist.get(position);
+			Card curr = row.card;
 			
 			TextView titleText = (TextView) itemView.findViewById(R.id.TextView_Title_List);
 			// Only the first line of each Card is displayed, and its second constructor argument
